The name form can show labels for the last name (Фамилия) and the first name (Имя), but there is no label for a patronymic (Отчество). A form that asks for a full Russian name needs that third field label too. It should be styled and localized like the other two.

Each index in ChatActionContent selects one fixed piece of content. The name-field labels come from case 27, which shows "Фамилия", and from the default branch, which shows "Имя". Both go through Localizer.translate with only the Russian string. There is no branch for a patronymic, so a screen that wants that label has no index to ask for. Today any index without its own case, 30 included, falls to the default branch and renders "Имя".

The simplest fit is one more case built exactly like case 27. It reads the flags, calls shouldExecute with the same arguments, skips when told to, and otherwise calls Snackbars.show with Localizer.translate("Отчество") and the same argument list ending in 131070. I am not giving the new label index 29, even though that is the next free number. The default branch probably stands in for that index in practice, so taking it could silently turn an existing "Имя" label into "Отчество". Index 30 is currently unused as a case, so nothing that renders correctly today changes.

Three comments describe the set of cases and have to follow along. The class header gives the number of fixed pieces. The doc on index lists which values have their own case, and that list now becomes 0 through 28 plus 30, with 29 explicitly among the values that fall to default. The comment above default says which indexes reach it, and it must now exclude 30. The new branch keeps its own local composer variable, as every other branch does, and ends in break inside both arms, so it cannot fall through into default.

A test should pin down that index 30 now renders "Отчество", that index 29 still renders "Имя" from the default branch, and that index 27 still renders "Фамилия". It should also check that a composer refusing execution, for example flags of 2, makes case 30 call skipToGroupEnd and emit nothing. In short, index 30 with flags 0 shows "Имя" today and "Отчество" afterwards. Index 29 with flags 0 shows "Имя" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twenty-nine fixed pieces of chat UI content, chosen by the index given at
+ * Renders one of thirty-one fixed pieces of chat UI content, chosen by the index given at
  * construction, each time the object is invoked as a two-argument function with a Composer and an
  * Integer of change flags. Each branch first asks the composer whether it must run. If not, it
  * calls skipToGroupEnd and emits nothing; otherwise it emits a text element through Snackbars.show
@@ -40,8 +40,8 @@
 // Composable content for chat labels and icon buttons, chosen by index.
 public final class ChatActionContent implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 through 28 each have their own case, and any other
-     * value, negative ones included, falls to the default branch. The field is final, so one
+     * Selects the branch of invoke. Values 0 through 28 and 30 each have their own case, and any
+     * other value, 29 and negative ones included, falls to the default branch. The field is final, so one
      * instance always renders the same content.
      */
     public final int index;
@@ -509,8 +509,20 @@
                     ActionButtons.show(AppResources.getIncreaseIcon(), Localizer.translateOr("Увеличить", "Increase"), null, 0L, composer29, 0, 12);
                     break;
                 }
-            // Reached for any index outside 0 to 28, so an unexpected index renders this label
-            // instead of failing.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                changed = (Integer) obj2;
+                if (!composer31.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer31.skipToGroupEnd();
+                    break;
+                } else {
+                    // Patronymic label for the name form, emitted through translate only like
+                    // case 27 and the default branch.
+                    Snackbars.show(Localizer.translate("Отчество"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                    break;
+                }
+            // Reached for any index outside 0 to 28 other than 30, so an unexpected index renders
+            // this label instead of failing.
             default:
                 Composer composer30 = (Composer) obj;
                 changed = (Integer) obj2;
